The picker test cannot check what it says about the grid after the reload. three.mp4 and one.mp4 are both one second long, so their cells show the same duration label. That leaves the claimed order "three, two, one" resting on a comment. Nothing checks that a tap on a reloaded cell opens the file now shown there rather than whatever held that position before. The viewer check also takes only one of the shadow's records of started screens, so a second wait for a viewer would end at once on the old one. The test should tell every cell apart and check a tap after the reload.

The first test builds two real clips, one.mp4 at one second and two.mp4 at two seconds. It lists them around a row for a missing file and reads the duration labels "00:02" and "00:01" to show the reverse order. It then taps position 0 and checks that priview.mp4 holds two.mp4's bytes. After that it adds three.mp4, posts a change notice, waits for the grid to reach three cells, deletes one.mp4 and taps position 2 to get the "unSupported video file." toast.

The weak spot is the length given to three.mp4. It is made with the same 1 as one.mp4, so after the reload the labels read "00:01", "00:02", "00:01". Positions 0 and 2 look the same. The comment that one.mp4 "is now at position 2, the last of the cells in the order three, two, one" is never checked. If the reload put the new row last, the test would tap three.mp4 at position 2. It would then sit in the toast wait until that timed out, and the failure would say nothing about ordering.

The second gap follows from the first. After the reload no tap on a cell that still exists is checked. The comment above the reload stresses that the list the grid reads changes on the UI thread alone, and that the shared static list still has two entries after the background thread is joined. That is exactly where a click handler could index the old list while the adapter shows the new one. Position 0 held two.mp4 before the reload and should hold three.mp4 after it. The present test never taps it, so a handler reading the stale list would go unnoticed.

Checking that tap exposes a third problem in how the viewer is taken. The test waits on peekNextStartedActivityForResult() and then takes the intent with getNextStartedActivity(). As I read the shadow's API these pop two separate records. The plain one is emptied, but the entry for results, which the wait looked at, probably stays. A second wait on peekNextStartedActivityForResult() would then succeed at once with the first viewer. Any second viewer check written the same way would be racing the picker's copy. So the first viewer check has to change as well before a second one can be trusted.

For the lengths I give three.mp4 three seconds instead of one. The labels then tell every cell apart: "00:03", "00:02", "00:01" after the reload. I could instead read the copied bytes to identify each cell, but that needs a tap per cell and a viewer each time. The duration label is already what the test uses to read order before the reload, so using it after the reload keeps the same approach. The second argument of TestMedia.video is evidently the length in seconds, since 1 and 2 give "00:01" and "00:02" above. So 3 should give "00:03".

To read all cells at once I add a small helper that loops over the adapter's count and calls the existing duration(grid, position). Then one assertArrayEquals states the whole order. It fails with a readable message when the order is wrong, instead of a timeout further down.

For the viewer I add a helper that waits as the test does now. It then takes the intent from getNextStartedActivityForResult().intent and also calls getNextStartedActivity(), so both records are cleared. If the plain record holds nothing for this start, that extra call just returns null and does no harm. If it does hold the intent, clearing it keeps the final assertNull(shadow.getNextStartedActivity()) meaning "nothing was opened after the deleted file". The first tap's checks on the component class, the "VideoPath" extra and the copied bytes stay as they are, only fed from the helper.

After the reload I assert the three labels, then tap position 0. Through the helper I check that VideoViewActivity is opened with the priview.mp4 path, and that the copy's bytes equal three.mp4's. Since three.mp4 and two.mp4 now differ in length, the clips probably differ in content as well. A handler still using the old list would copy two.mp4 and fail this check. The copy variable is reused, because the picker writes the same file each time.

Order matters around the deletion. I keep the label check for position 2 within the array assertion made before one.delete(). The label of a deleted file may or may not be computed from the file on binding, and the test should not depend on that. The deleted-file tap, the toast wait and the plain assertNull stay. I add assertNull(shadow.getNextStartedActivityForResult()) beside it. Both records being empty at the end shows that the earlier viewers were taken off and that the refused tap added nothing to either.

The header comment lists what the first test checks. It needs to mention the tap after the reload and that each clip has its own length. The comment above the deleted tap still holds as written, since the order it names is now asserted just before it.

The denial test only checks that the grid is hidden, does not touch the viewer and stays as it is. The reflection on the private "thread" field, the looper handling and the "Still two" check on the static list are unchanged. They still guard the point that the finished load does not swap the shared list off the UI thread.

Nothing in the app changes. The test only asserts more: the full label order after the reload, the right file behind a reloaded cell, and empty records at the end. If the picker gets any of these wrong the test now fails right at that point.

@@ -2,8 +2,10 @@
  * Robolectric tests for the video picker grid. The first test grants storage permissions, makes
  * real clips in the app's external cache folder and lists them in the in-memory media provider. It
  * then checks that the grid skips a row whose file is gone, opens a copy of a tapped video in
- * VideoViewActivity, reloads on a change notice and refuses a listed file that has since been
- * deleted. The second test answers the permission request with denials and checks what the screen
+ * VideoViewActivity, reloads on a change notice, opens the right file from the reloaded cells and
+ * refuses a listed file that has since been deleted. Each clip has its own length, so the duration
+ * labels tell which file sits in which cell. The second test answers the permission request with
+ * denials and checks what the screen
  * shows.
  */
 package magician.app.slowmotionvideomaker;
@@ -74,8 +76,7 @@
         // Position 0 is two.mp4, given the reverse order.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         final ShadowActivity shadow = shadowOf(activity);
-        TestMedia.waitFor("the viewer", () -> shadow.peekNextStartedActivityForResult() != null);
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = nextViewer(shadow);
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         // The picker copies the chosen video to priview.mp4 in the video folder and passes that
         // path on; equal bytes show that it is a copy of two.mp4.
@@ -84,7 +85,9 @@
         assertArrayEquals(Files.readAllBytes(two.toPath()), Files.readAllBytes(copy.toPath()));
 
         // a change reloads the list, and the list the grid reads changes on the UI thread alone
-        File three = TestMedia.video(new File(dir, "three.mp4"), 1, true);
+        // three.mp4 lasts three seconds, so no two cells share a duration label and each label
+        // names its file.
+        File three = TestMedia.video(new File(dir, "three.mp4"), 3, true);
         media.videos.add(row("_id", 4, "_data", three.getPath(), "_display_name", "three.mp4", "_size", three.length()));
         // Emptying the queue first means that runOneTask below runs the work the change notice
         // posts.
@@ -100,18 +103,49 @@
         // shows three only once the looper runs.
         assertEquals(2, MyVideoActivity.videos.size());
         TestMedia.waitFor("the reload", () -> grid.getAdapter().getCount() == 3);
+        // The new row comes first and the old ones keep their order behind it.
+        assertArrayEquals(new String[] {"00:03", "00:02", "00:01"}, durations(grid));
+
+        // A tap on a reloaded cell opens the file that cell shows, not the one that held the
+        // position before the reload: position 0 is now three.mp4, where two.mp4 was.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        intent = nextViewer(shadow);
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(copy.getPath(), intent.getStringExtra("VideoPath"));
+        assertArrayEquals(Files.readAllBytes(three.toPath()), Files.readAllBytes(copy.toPath()));
 
         // a listed video that can no longer be read gives a notice and opens nothing
         assertTrue(one.delete());
         // one.mp4 is now at position 2, the last of the cells in the order three, two, one.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
         TestMedia.waitFor("the notice", () -> "unSupported video file.".equals(ShadowToast.getTextOfLatestToast()));
+        // Both records of started screens stay empty: the earlier viewers were taken off them.
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     private static String duration(GridView grid, int position) {
         // Binds a fresh cell for the position and reads its duration label in minutes and seconds.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.videoDuration)).getText().toString();
+    }
+
+    private static String[] durations(GridView grid) {
+        // The duration labels of all cells, in grid order.
+        String[] labels = new String[grid.getAdapter().getCount()];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = duration(grid, position);
+        }
+        return labels;
+    }
+
+    private static Intent nextViewer(final ShadowActivity shadow) throws Exception {
+        // Waits for the screen a tap starts and takes it off both records the shadow keeps. Taking
+        // only the plain record would leave the one for results behind, and a later wait on it
+        // would end at once with the earlier screen.
+        TestMedia.waitFor("the viewer", () -> shadow.peekNextStartedActivityForResult() != null);
+        Intent intent = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
+        return intent;
     }
 
     @Test
